The card age and the card date on the benefit data can contradict each other. The age counts full 24-hour periods, so a front card saved late yesterday evening shows yesterday's date but an age of "0" this morning. A front card file that is gone from disk is also shown as updated around 1970, with an age of many thousands of days. For both medical and dental cards, the age should be the number of calendar days from the shown date to today, negative for a later date. A missing file should read like having no card.

The four getters all start from `lastModified()` of a front card file, but they interpret it in two different ways. The date getters convert the time to a `LocalDateTime` in the system zone and format it as `MM/dd/yyyy`, so they answer in calendar days. The age getters subtract the same time from the current epoch milliseconds and pass the difference to `TimeUnit.DAYS.convert`, which truncates to full 24-hour periods. Nothing ties the two results together, so they can disagree for the same file.

Take a medical front card modified on 10 March 2025 at 23:00 local time and read on 11 March at 08:00. `lastMedicalCardUpdatedDate` gives "03/10/2025", while the difference is nine hours, so `daysFromLastMedicalUpdate` gives "0". A reader who sees both values is told that the card was updated yesterday and also zero days ago. With calendar days the date stays "03/10/2025" and the age becomes "1". The 47-hour case behaves the same way: from 10 March 09:00 to 12 March 08:00 the present age is "1", although the dates are two days apart, and the new age is "2".

The second problem is a `File` object whose file no longer exists. `lastModified()` then returns 0, and the present code treats 0 as a real time. In UTC the date getter returns "01/01/1970", and on 11 March 2025 the age getter returns "20158". In a zone west of UTC the date even falls on "12/31/1969". The existing comment on the medical date getter admits this behaviour, but no user can do anything useful with such a date. The getters already have an answer for having no card, namely an empty string for the date and null for the age, and a missing file should get the same answer.

Both problems come from each getter doing its own conversion, so I want one place that decides on which day a card was updated. A private `updateDay` takes the nullable file and returns a nullable `LocalDate`: null if there is no file or if `lastModified()` is 0, and otherwise the local day in `ZoneId.systemDefault()`. The date getters format that day, and the age getters count from it to `LocalDate.now()`, which uses the same default zone. The date and the age then agree by construction, and the medical and dental variants cannot drift apart.

I considered keeping the millisecond arithmetic and merely adding a check for 0 in each getter. That would fix the missing file but leave the age tied to the hour at which the card was saved. Rounding the difference up is no better, because a card saved at 08:00 today and read at noon would become one day old. `ChronoUnit.DAYS.between` on two `LocalDate` values asks the right question directly. It also copes with days of 23 or 25 hours around a daylight saving change, where dividing by 24 hours can be off by one.

The check in `updateDay` compares with 0 and does not require a positive value. Zero is what `lastModified()` documents for a missing file or a failed read, whereas a negative value would be a genuine time before 1970, however unlikely that is for a card image. A file stamped at exactly the epoch can no longer be told apart from a missing one, and I accept that. A modification time in the future remains possible if the device clock has been moved. Today a time one hour ahead always truncates to "0"; from now on it gives "-1" if that hour crosses midnight, and "0" otherwise. I leave negative values unclamped, because a clamped "0" beside a future date would bring back the contradiction.

The getter names and return types stay as they are, so the benefit screen and its body, which receive this class inside a `UiState`, need no change to compile. They probably already handle the empty date and the null age, since a null front file produces both today, but it is worth checking how they render a null age. A difference they will see is that an age can be one higher than before for the same file.

The comments have to follow the behaviour. The header speaks of a whole-day age, the medical date comment describes the formatted epoch, and the comment inside the medical age getter explains the truncation. All three would be false afterwards. The remark about negative counts moves to the helper that does the counting. The imports change accordingly, since `LocalDateTime` and `TimeUnit` give way to `LocalDate` and `ChronoUnit`.

A test can use a temporary file and `setLastModified`. Setting it to 23:59 local time yesterday should give yesterday's date and "1", and any moment today should give today's date and "0". A `File` pointing to a path that does not exist should give an empty date and a null age, exactly as a null file does. Each case should run for both the medical and the dental card. Because `LocalDate.now()` is read inside the helper, the test should derive its expected values from the current day rather than from fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of benefit state: the config, the companies, the selected company, the card
  * image files, and the insurance and FSA details. The derived getters read the modification time
- * of the medical or dental front card file. From that time they produce a date string in the
- * system zone and a whole-day age. They require API 26 because they use java.time. The back card
- * files never feed these values.
+ * of the medical or dental front card file. From its calendar day in the system zone they produce
+ * a date string and the number of calendar days up to today. A front file that is missing on disk
+ * counts as no card. They require API 26 because they use java.time. The back card files never
+ * feed these values.
  */
 package com.raltavo.escmobile.model.benefit
 
@@ -12,10 +13,10 @@
 import com.raltavo.escmobile.model.company.CompanyList
 import java.io.File
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
+import java.time.temporal.ChronoUnit
 
 data class BenefitData(
     val config: BenefitConfig,
@@ -38,30 +39,16 @@
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     /**
-     * Yields an empty string, not null, when there is no medical front file. A file missing on
-     * disk reports lastModified as 0, so it formats the epoch instead.
+     * Yields an empty string, not null, when there is no medical front file or when that file is
+     * missing on disk.
      */
     @get:RequiresApi(Build.VERSION_CODES.O)
     val lastMedicalCardUpdatedDate: String
-        get() = medicalFrontCard?.let {
-            val date = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it.lastModified()),
-                ZoneId.systemDefault()
-            )
-            val formattedDate = date.format(dateTimeFormatter)
-            formattedDate
-        } ?: ""
+        get() = updateDay(medicalFrontCard)?.format(dateTimeFormatter) ?: ""
 
     @get:RequiresApi(Build.VERSION_CODES.O)
     val lastDentalCardUpdatedDate: String
-        get() = dentalFrontCard?.let {
-            val date = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it.lastModified()),
-                ZoneId.systemDefault()
-            )
-            val formattedDate = date.format(dateTimeFormatter)
-            formattedDate
-        } ?: ""
+        get() = updateDay(dentalFrontCard)?.format(dateTimeFormatter) ?: ""
 
     /**
      * Unlike the date getters, this returns null rather than an empty string when the front file
@@ -69,19 +56,26 @@
      */
     @get:RequiresApi(Build.VERSION_CODES.O)
     val daysFromLastMedicalUpdate: String?
-        get() = medicalFrontCard?.let {
-            val diff = Instant.now().toEpochMilli() - it.lastModified()
-            // DAYS.convert truncates, so a difference of 47 hours gives "1". A modification time
-            // in the future gives a negative count.
-            val daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
-            daysDiff
-        }
+        get() = updateDay(medicalFrontCard)?.let { daysSince(it) }
 
     @get:RequiresApi(Build.VERSION_CODES.O)
     val daysFromLastDentalUpdate: String?
-        get() = dentalFrontCard?.let {
-            val diff = Instant.now().toEpochMilli() - it.lastModified()
-            val daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
-            daysDiff
-        }
+        get() = updateDay(dentalFrontCard)?.let { daysSince(it) }
+
+    /**
+     * Calendar day of the last modification in the system zone. Null when there is no file, or
+     * when lastModified reports 0 because the file is missing on disk.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateDay(card: File?): LocalDate? = card?.lastModified()
+        ?.takeIf { it != 0L }
+        ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so any time yesterday gives "1". A day in the
+     * future gives a negative count.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun daysSince(day: LocalDate): String =
+        ChronoUnit.DAYS.between(day, LocalDate.now()).toString()
 }
